In the shop gallery, a long photo caption is set in full with no limit on its height in the fragment, so it can cover much of the picture it describes. The only way to see the photo is to hide the caption altogether. Long captions should start at no more than three lines, with an ellipsis where the text is cut. A tap on such a caption should open the full text, and another tap should shorten it again. That choice should survive a rotation. Captions that fit in three lines should look and respond to taps as they do now.

The fragment shows one photo with a caption and ties the caption's visibility to the shared SyncStateNotifier state. The caption is therefore either on or off. When it is on, the binding code passes the whole string to captionView.setText, and nothing around that call limits how many lines the text may take. For a one-line product name that is fine. For a paragraph, the text grows as tall as it needs to and the picture loses that space.

The cause is that visibility is the only control over the caption. A user who wants to read some of the text and still see the picture has no middle position. Tapping the image flips the shared state, which hides the caption completely, and the next tap brings all of it back. What is missing is a second, smaller state that belongs to this caption alone: short or full.

I keep that state apart from SyncStateNotifier. The notifier is shared, so using it to carry the caption length would affect anything else that listens to it, and opening one caption should not change another page. A boolean field, captionExpanded, is enough. It starts false, so a long caption begins short, and only a tap on the caption itself flips it.

For the short form I could cut the string before passing it to setText, at some number of characters. That is a poor fit, because how many characters fill three lines depends on the screen width, the font size and the text itself. It would also mean keeping the full string somewhere else for the second tap. Letting the TextView do the work is simpler: setMaxLines with COLLAPSED_CAPTION_LINES, which is 3, and an ellipsis at the end. The full form sets the maximum to Integer.MAX_VALUE and clears the ellipsis. The text held by the view never changes, so code that asks whether the caption is empty gets the same answer in both forms.

The harder question is which captions should react to a tap. Setting a click listener on a view also makes it clickable, and a clickable caption consumes touches that would otherwise probably fall through to the image below. If I did that for every caption, a tap on a short one would do nothing visible and would also stop toggling the overlay. So the caption must be clickable only when there is more text than three lines can hold. I register the listener, switch clickable off straight away, and turn it on only once the layout shows that it is needed.

That can only be known after the text has been laid out at its real width. While the view is being created there is no width yet, so I hook into the view's layout changes and decide there. The check runs again whenever the caption is laid out, which covers the first display, a caption that comes back from being gone, and the relayout that follows each tap. If the layout is still null, the answer is simply no.

The check has two parts, because a short and a full caption present themselves differently. In the full form the line count is the true one, so anything above 3 means there is something to shorten. In the short form the layout may stop at the third line and mark it with an ellipsis, so I also look at the ellipsis count of the last line. Some text, such as several short lines separated by newlines, may leave the layout with more lines than the view draws, and the line count catches that case as well.

Take a caption that wraps to seven lines on a given phone. Under the present code setText gets the string and the caption occupies seven lines as soon as it is visible. Under the new code it occupies three, the third line ends in an ellipsis, the ellipsis count is above zero and the caption becomes clickable. A tap sets captionExpanded to true and the maximum is lifted, so all seven lines appear. The line count is now 7, which is above 3, so the caption stays clickable and a second tap brings it back to three lines.

Now take a caption that wraps to two lines. Today it occupies two lines, and it does the same afterwards, because a maximum of three has no effect on it. The line count is 2, nothing is cut, and the caption is not clickable, so a tap on it goes wherever it goes today. A caption of exactly three lines behaves the same way: 3 is not greater than 3, and without an ellipsis there is nothing to open.

Rotation needs some care. The fragment can be recreated, and losing the opened caption halfway through reading would be annoying, so the boolean goes into the saved state and is read back when the view is created. If there is no saved state, the field keeps its value, which also covers the same instance building its view a second time. Suppose a caption opened in portrait fits in three lines in landscape. The line count then says nothing is hidden, so the caption is not clickable, and it looks identical in either form. Turning back to portrait shows it in full again.

An opened caption stays open when the overlay is hidden and shown again. I considered shortening it each time the overlay returns, but zooming also starts and stops the shared state, so a small pinch would undo what the user chose. Keeping the choice until the next tap on the caption is easier to predict. An empty caption needs nothing special: no lines are cut, so it never becomes clickable.

There is one visible trade-off. On a long caption, a tap on the text now changes its length and no longer reaches the photo beneath. Tapping the photo outside the caption still flips the overlay. I accept that because the caption is the natural target for opening its own text, and the behaviour is limited to captions that really are cut.

PhotoGalleryPagerAdapter creates the fragment with the constructor that takes no arguments, so the new behaviour needs no extra input and that constructor stays as it is. The layout resource still has to be checked: if it sets its own line or height limit on the caption, the code now overrides it, and a single-line setting there would probably get in the way of the full form.

A test should pin down the line limits and the tap handling. With a long caption laid out at a narrow width, it should see a maximum of 3 and a clickable view, then no limit after one click and 3 again after the next. With a short caption it should see a view that is not clickable. A further case should open a caption, save the state, recreate the fragment and find it still open. A caption of four short lines split by newlines is worth its own case, since it exercises the line count and not only the ellipsis.

@@ -2,12 +2,14 @@
  * Shows one gallery photo with an optional caption, and ties the caption's visibility to the
  * shared SyncStateNotifier state. Taps on the image toggle that state, and zoom changes can start
  * or stop it. The listener, registered from onResume to onPause, fades the caption in or out as
- * the state changes. Without arguments, the caption field stays null and the caption callbacks
- * return early.
+ * the state changes. A caption that needs more than three lines starts shortened, and a tap on it
+ * switches between the short and the full text. Without arguments, the caption field stays null
+ * and the caption callbacks return early.
  */
 package net.obleza.cssroid.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,18 @@
 
 public class ShopGalleryFragment extends BaseFragment implements GestureLoadingImageView.GestureListener {
 
+    /**
+     * Number of lines a long caption shows until the user taps it.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+
     private TextView captionView;
+    /**
+     * True while the user has the full caption open. It is saved with the fragment, so a rotation
+     * does not shorten the caption again.
+     */
+    private boolean captionExpanded;
     private int animationDuration;
     /**
      * Last scale seen by onScaleChanged, kept only to tell zoom-in from zoom-out; it starts at
@@ -50,6 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.detail_gallary_item, container, false);
+
+        // Without saved state the field keeps its value, so a view rebuilt for the same instance
+        // shows the caption as the user left it.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -70,6 +89,7 @@
             // After a missing photo this line is skipped, and animationDuration stays 0.
             animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
             bindCaption(photo);
+            setUpCaptionToggle();
         }
 
         return root;
@@ -89,6 +109,50 @@
         } else {
             captionView.setText(photoDto.getCaptionPlan().caption(caption));
         }
+    }
+
+    private void setUpCaptionToggle() {
+        applyCaptionLines();
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                applyCaptionLines();
+            }
+        });
+        // Setting the listener makes the view clickable. A caption that fits must not consume
+        // taps, so this is turned on only after a layout shows that there is more to read.
+        captionView.setClickable(false);
+        captionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                captionView.setClickable(isCaptionLong());
+            }
+        });
+    }
+
+    private void applyCaptionLines() {
+        if (captionExpanded) {
+            captionView.setEllipsize(null);
+            captionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the caption needs more lines than the short form shows. The full form is
+     * recognised by its line count, the short form by the ellipsis on its last line.
+     */
+    private boolean isCaptionLong() {
+        Layout layout = captionView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CAPTION_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -121,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the addListener in onResume(), so a stopped fragment gets no fade callbacks.
